startTrip decides whether the user has been located by comparing the origin with the built-in default place. Anyone who really is at 天一广场, or exactly on its longitude, is told that positioning failed and cannot start a trip. The opposite also happens: when only the origin has been saved, the next screen receives the default place as the start, in a city that may not match. A saved origin should always count as located, and a start that was never located should follow the origin. Directly assigning a position's longitude also counts as locating it.

The presenter has no record of whether a position was ever saved. The start and ori fields begin at the same default place, longitude 121.554229 and address 天一广场, and startTrip treats those values as the sign that nothing has been located. The condition is an or, so it blocks the trip when the origin's longitude equals the default or when its address does. A default that is also a real place cannot serve as that sign, because a genuine position can carry the same values.

Take a user standing in that square. saveLocation arrives with type 0, latitude 29.8701, longitude 121.5539 and address 天一广场. The longitude differs from the default, but the address comparison is true, so startTrip shows 未定位成功，请先定位到当前位置 and returns. Locating again gives the same address and the same refusal. Once the presenter remembers that an origin was saved, the same input passes the check, and the bundle carries 29.8701 and 121.5539 for both the start and the origin.

The second fault comes from the same missing information. A type 1 save updates only the ori fields and the city, so the start keeps its defaults if no type 0 save came first. Suppose the only save is type 1 with latitude 30.2741, longitude 120.1551, address 西湖 and city 杭州市. The present check passes, and the bundle then holds city 杭州市 next to address 天一广场, lat 29.869428 and lon 121.554229. The next screen is given a start that nobody chose, in another city. With the new lines, address, lat and lon come from the origin, so they match the city.

I want two private flags, one for the start and one for the origin, and I set them in the setters of startLon and oriStartLon. Setting them by hand inside saveLocation would also work for that method. However, the position fields are public and mutable, so code that assigns them directly would then be refused even after supplying a complete origin. TripFragment creates this class as a TripContract.Presenter, so direct assignment is probably rare, but the setters cover it without any change to names or types. The initial values do not run the setters, so both flags begin as false.

The longitude is the right property to carry the flag because the present check already looks at the longitude and never at the latitude, and because saveLocation assigns it whenever it stores a position. Marking from the address would be weaker, since a text alone does not say where someone is. This does move the rule slightly for direct writers. Assigning only oriStartLon is now enough, whereas today the default address would still block. Assigning only startAddr does not make the start located, so an unlocated start uses the origin's address instead of that text.

For the start fallback I choose local values rather than copying the origin into the start fields. Copying would run the startLon setter and mark the start as located, so the first origin would stay as the start for good. If the user then saved a different origin with type 1 and started again, the old one would still go out as the start. With locals, every call to startTrip works from the current origin until a real start is saved. It also means that reading startLat or startLon afterwards still gives what was stored there.

The existing handling of a blank startAddr stays as it is. When the start is located but its address is blank, the origin's address is still written into startAddr and sent along with the start's own coordinates. When the start has never been located, its default address is not blank, so that branch normally does nothing and the fallback supplies the address. The message, the bundle keys and the city entry do not change. A start without an origin still blocks the launch, as the comment above the check says.

Several comments would become false and have to change with the code. The file header says that the origin must differ from the defaults, the field comment says that the defaults mean not located, and the comment in startTrip speaks of checking the ori fields. The comment in saveLocation should also mention the side effect of the longitude setter, because a plain assignment there would otherwise hide it.

A test should pin four cases: a fresh presenter still shows the message; a type 0 save at exactly 29.869428, 121.554229 and 天一广场 is accepted; a lone type 1 save sends equal start and origin values; and a type 0 save followed by a type 1 save keeps the two positions separate. One more is worth having, with two type 1 saves and a startTrip after each, because it would catch a fallback that writes to the fields.

@@ -1,8 +1,8 @@
 /*
  * Keeps a trip's start and origin positions and launches the next screen from them. saveLocation
- * stores a located point, and startTrip refuses to go on until the origin differs from the
- * defaults. It then packs both positions into a Bundle for the chosen fragment. getApply tells the
- * view whether to show the apply icon.
+ * stores a located point, and startTrip refuses to go on until an origin has been located. A start
+ * that was never located is taken from the origin. startTrip then packs both positions into a
+ * Bundle for the chosen fragment. getApply tells the view whether to show the apply icon.
  */
 package com.briberix.app.mvp.presenter
 
@@ -19,14 +19,29 @@
 
 class TripPresenter : BasePresenter<TripContract.Model, TripContract.View>(), TripContract.Presenter {
     /**
-     * The start and ori fields begin equal; startTrip reads these default values as not located
-     * yet.
+     * Whether the start and the origin have been located. The field values cannot tell, because
+     * the default place is a real one where a user may be.
+     */
+    private var startLocated = false
+    private var oriLocated = false
+
+    /**
+     * The start and ori fields begin at the same default place. Assigning a longitude, even the
+     * default one, marks that position as located.
      */
     var startLon = 121.554229
+        set(value) {
+            field = value
+            startLocated = true
+        }
     var startLat = 29.869428
     var mlocationCity:String? = "宁波市"
     var startAddr = "天一广场"
     var oriStartLon = 121.554229
+        set(value) {
+            field = value
+            oriLocated = true
+        }
     var oriStartLat = 29.869428
     var oriStartAddr = "天一广场"
     override fun getApply(loginToken: String) {
@@ -38,7 +53,8 @@
 
     override fun saveLocation(latLonPoint: LatLonPoint, address: String,city:String ,type: Int) {
         // Type 0 overwrites both pairs. Type 1 updates only the ori fields and the city. Any other
-        // type changes nothing.
+        // type changes nothing. Assigning a longitude also marks that position as located, whatever
+        // place it is.
         if (type == 0) {
             startLat = latLonPoint.latitude
             startLon = latLonPoint.longitude
@@ -57,20 +73,26 @@
     }
 
     override fun startTrip(fragment: Fragment, which: Int) {
-        // Only the ori fields are checked, so a start set without an origin still blocks the
-        // launch.
-        if (oriStartLon == 121.554229 || oriStartAddr == "天一广场") {
+        // Only the origin is checked, so a start set without an origin still blocks the launch.
+        // What counts is that an origin was located, not where it is, so the default place itself
+        // is accepted.
+        if (!oriLocated) {
             mView?.showMsg("未定位成功，请先定位到当前位置")
             return
         }
         if (startAddr.isBlank()) {
             startAddr = oriStartAddr
         }
+        // A start that was never located still holds the default place, so the trip starts at the
+        // origin instead. The start fields are left alone, so that a later origin is followed too.
+        val tripAddr = if (startLocated) startAddr else oriStartAddr
+        val tripLat = if (startLocated) startLat else oriStartLat
+        val tripLon = if (startLocated) startLon else oriStartLon
         val bundle = Bundle()
         bundle.putString("city", mlocationCity)
-        bundle.putString("address", startAddr)
-        bundle.putDouble("lat", startLat)
-        bundle.putDouble("lon", startLon)
+        bundle.putString("address", tripAddr)
+        bundle.putDouble("lat", tripLat)
+        bundle.putDouble("lon", tripLon)
         bundle.putString("oriAddress", oriStartAddr)
         bundle.putDouble("oriLat", oriStartLat)
         bundle.putDouble("oriLon", oriStartLon)
